Every test of the tone player starts from the first row of the ringtone list. That row is the weakest possible start: a player that ignored which row was tapped and always began at the beginning would still look right. We want the tests able to start the player from another row too. They should check that it opens on that row's tone, steps back and forward from there, and sets that tone as the system sound without any stepping first. Tests that rely on the first row should keep starting there.

The whole fixture hangs on one tap. In setUp the list is opened, the card inside list.getChildAt(0) is clicked, and the resulting SoundShareActivity goes into the player field. The index is written into that expression and the list itself is a local variable, so once setUp returns, no test has a way to choose a different row. Each test therefore begins on tone 1 of 19.

That is a poor value to be stuck with, because zero is what a lost position usually looks like. The player probably learns its row from something carried by the intent, and if that were dropped or read under the wrong name, the likely fallback is the first tone. With row 0 tapped, the right answer and the broken answer are the same. The notification and alarm checks do work on atone, but they get there by pressing Next, so they show that stepping works and say nothing about how the player was opened.

A concrete pair makes the difference plain. Suppose the player always starts at index 0. Under the present setUp the tap is on row 0, the title is applering and the count is 1/19, which is exactly what a healthy player gives. If row 1 is tapped, a healthy player shows atone and 2/19, while the broken one still shows applering and 1/19, and the comparison of the title fails at once.

I keep the list activity in a field, tones, and move the tap into a helper, openPlayer, that takes the row. setUp calls it with 0, so every existing test gets the same start as before. The helper assigns the player field and returns nothing, because tap, text, confirm and tone all read that field; handing back a second player would leave those helpers looking at the wrong one. Launching the app again from the start for each other row would also work, but it repeats the route for no gain, and going back to the same list to choose another tone is closer to what a user does.

The first new case does just that: it presses Back on the player from setUp, taps row 1 and expects atone at 2/19. It then presses Previous and expects applering at 1/19, and Next to return to atone at 2/19. Starting on the second tone gives Previous somewhere to go immediately, so the case also shows that the position taken from the row is the one that stepping counts from, and is more than a label filled in on opening.

The second case matters because the title and the sound that gets set could come from different places. It opens row 1 and sets the ringtone straight away, comparing the bytes from confirm with those of atone in the Ringtone folder. Only after that does it press Previous and set applering as the notification sound, so both the tone of the row and a tone reached from it are covered. It grants ringtonePermissions on the application first, since the set flow probably stops on a permission request otherwise.

One limit belongs in the helper's comment. getChildAt counts the children that are laid out, so it matches the row number only while the list is unscrolled, and it returns null for a row off the screen. Row 1 should be laid out next to row 0, though that still has to be checked on the test screen size. Scrolling to a distant row would need extra waiting for layout, and the second row already separates a working player from one that lost its position.

The descriptions have to follow as well. The opening comment says the player is opened for the first tone and credits setUp with the tap, and the comment on player says it is built in setUp only. Both would become untrue, so I reword them to mention openPlayer. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
- * Opens the player for the first tone of the ringtone list and checks playback and stepping,
+ * Opens the player from the ringtone list and checks the tone it opens on, playback and stepping,
  * setting the tone as a system sound, the write-settings round trip and the contact ringtone.
- * setUp reaches the player as a user does, from a row's card in the list. tap clicks and runs only
+ * openPlayer reaches the player as a user does, from a row's card in the list; setUp taps the
+ * first row, and a test can tap another one after that. tap clicks and runs only
  * the main-looper work already due, while Launcher.click also lets time pass. confirm and tone
  * pair up: confirm returns the bytes behind the default URI of a sound type and tone returns the
  * raw resource after checking its copy in Downloads, so equal arrays show that copy became the
@@ -50,16 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundShareActivityTest {
     /**
-     * The player each test works on, built anew in setUp.
+     * The player each test works on, built anew in setUp and replaced by each openPlayer.
      */
     private SoundShareActivity player;
 
+    /**
+     * The ringtone list that the player is opened from.
+     */
+    private RingToneActivity tones;
+
     @Before
     public void setUp() throws Exception {
-        RingToneActivity tones = (RingToneActivity) Launcher.open(Launcher.click(Launcher.start(), "Ringtones"));
+        tones = (RingToneActivity) Launcher.open(Launcher.click(Launcher.start(), "Ringtones"));
+        // The card of row 0 opens the player on tone 1 of 19.
+        openPlayer(0);
+    }
+
+    /** Taps the card of a row of the unscrolled list; the row has to be on screen. */
+    private void openPlayer(int row) throws Exception {
         RecyclerView list = tones.findViewById(R.id.rvRingtoneList);
-        // The card of row 0 opens the player on tone 1 of 19.
-        player = (SoundShareActivity) Launcher.open(Launcher.click(tones, list.getChildAt(0).findViewById(R.id.cvCard)));
+        player = (SoundShareActivity) Launcher.open(Launcher.click(tones, list.getChildAt(row).findViewById(R.id.cvCard)));
     }
 
     /** Taps without letting time pass: the bundled tones last a second or two. */
@@ -97,6 +108,23 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void opensOnTheToneOfTheTappedRow() throws Exception {
+        // A player that ignored the row would also start on the first tone, so tap the second row.
+        Launcher.click(player, R.id.ivBack);
+        openPlayer(1);
+        assertEquals("atone", text(R.id.tvTitle));
+        assertEquals("2/19", text(R.id.tvCount));
+
+        // Stepping counts from the tapped row.
+        Launcher.click(player, R.id.ivPrevious);
+        assertEquals("applering", text(R.id.tvTitle));
+        assertEquals("1/19", text(R.id.tvCount));
+        Launcher.click(player, R.id.ivNext);
+        assertEquals("atone", text(R.id.tvTitle));
+        assertEquals("2/19", text(R.id.tvCount));
+    }
+
     /** Confirms the dialog that a button opens; returns the tone that became the default sound of the type. */
     private byte[] confirm(int button, int type) throws Exception {
         // Clicks the button, confirms through the dialog's update layout, then idles so the work
@@ -130,6 +158,16 @@
     }
 
     @Test
+    public void setsTheToneOfTheTappedRow() throws Exception {
+        openPlayer(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(player.ringtonePermissions);
+        // No stepping before the first set, so the tone can only come from the row.
+        assertArrayEquals(confirm(R.id.layoutRingtone, RingtoneManager.TYPE_RINGTONE), tone("atone", "Ringtone"));
+        Launcher.click(player, R.id.ivPrevious);
+        assertArrayEquals(confirm(R.id.layoutNotification, RingtoneManager.TYPE_NOTIFICATION), tone("applering", "SmsNotification"));
+    }
+
+    @Test
     public void withoutTheWriteSettingsGrantAsksForItAndGoesOnOnReturn() {
         AppOpsManager ops = player.getSystemService(AppOpsManager.class);
         // With write settings errored through app ops, Alarm opens the manage-write-settings
